The explanation dialog for the storage and camera permissions appears only once, ever. If the user closes it without granting anything, every later tap on the upload area opens the picker silently, even though permissions are still missing, and the app never explains why again. The dialog should come back after about a week while permissions are still missing, and taps in between should still open the picker directly.

Right now the permission path computes allGranted and opens the picker at once when every declared permission is granted and no group is undeclared. Otherwise it reads the boolean "key_self_create" from the default MMKV instance. If the boolean is true, the picker opens directly. If not, the code sets the boolean before showing the dialog, so dismissing it still counts as seen. The result is a one-shot explanation. A user who denied storage or camera once never hears why again, however many times they return to this screen. We only reach this code when permissions are still missing or undeclared, so showing the message again here is always relevant.

I want a cooldown instead of a permanent flag. Alongside the existing boolean I store the time the dialog last showed under a second key, "key_self_create_time". The dialog is skipped only when the boolean is true and less than a fixed interval of seven days has passed since that time. I keep the boolean rather than replacing it, because saved data already relies on it and I don't want to change what it means. I also considered showing the dialog on every tap while permissions are missing. That would nag on each click and undo the point of remembering the dialog at all. I also considered counting showings, but a count does not say when to stop nagging, and a time interval does.

Edge cases matter here. An install upgraded from the current behaviour has the boolean set but no timestamp. getLong returns 0, so the dialog shows once more and the timestamp gets stamped. That seems right for users who were left without any explanation. If the device clock moves backwards, the stored time can be later than now, and the user could go without the dialog for a long time. I treat a lastShown later than now as expired. When MMKV.defaultMMKV() returns null, nothing can be stored, and today the dialog shows on every tap. I keep that unchanged. The timestamp is written together with the boolean before the dialog appears, so dismissal still counts as a showing. The class header comment says the dialog shows once, so it needs rewording. The inline comment "shown only once" needs the same fix.

A test should pin these cases with controlled MMKV contents. First, no stored state leads to the dialog, with both keys written. Second, the boolean set and a time one day old leads to a direct picker launch. Third, the boolean set and a time eight days old leads to the dialog and a fresh timestamp. Fourth, the boolean set with no time leads to the dialog. Fifth, a time in the future leads to the dialog.

Here is one concrete case. The dialog first shows at time T, and the user taps again at T plus eight days with storage still denied. Today that tap opens the picker directly. With the new logic, now minus lastShown is eight days, which is not below the interval, so the dialog shows again and the stored time becomes the new now. A tap at T plus one day opens the picker directly under both the old and new logic.

@@ -4,8 +4,8 @@
  * navigates onward or shows a toast naming the first missing input. The permission check maps the
  * CAMERA and STORAGE group names to concrete permissions and keeps those declared in the manifest.
  * It opens the picker directly when nothing is undeclared and all kept permissions are granted.
- * Otherwise it shows an explanation dialog once, whose confirm button opens the picker, and later
- * clicks open the picker directly.
+ * Otherwise it shows an explanation dialog, whose confirm button opens the picker. Clicks within a
+ * week of the last showing open the picker directly; after that the dialog shows again.
  */
 package app.galsalix;
 
@@ -44,6 +44,12 @@
 import java.util.List;
 
 public final class GalsaLixClickListener implements View.OnClickListener {
+    /**
+     * Minimum time between two showings of the permission explanation dialog. While permissions
+     * are still missing, the dialog comes back once this much time has passed since it last showed.
+     */
+    private static final long PERMISSION_DIALOG_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * 0 selects the image-picker path; every other value takes the validation path in the default
      * branch.
@@ -251,15 +257,22 @@
                     String message = context.getString(R.string.permission_need_storage_and_take_photo);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     MMKV mmkv = MMKV.defaultMMKV();
-                    // The explanation dialog is shown only once.
-                    if (mmkv != null ? mmkv.getBoolean("key_self_create", false) : false) {
-                        openPickerAction.invoke();
-                        return;
+                    long now = System.currentTimeMillis();
+                    // The explanation dialog is skipped only when it has been seen and less than
+                    // PERMISSION_DIALOG_INTERVAL_MS has passed since it last showed. A missing
+                    // time (0) or one later than now counts as expired, so the dialog shows again.
+                    if (mmkv != null && mmkv.getBoolean("key_self_create", false)) {
+                        long lastShown = mmkv.getLong("key_self_create_time", 0L);
+                        if (lastShown <= now && now - lastShown < PERMISSION_DIALOG_INTERVAL_MS) {
+                            openPickerAction.invoke();
+                            return;
+                        }
                     }
                     if (mmkv != null) {
-                        // The flag is set before the dialog shows, so closing the dialog without
-                        // confirming still counts as having seen it.
+                        // The flag and time are set before the dialog shows, so closing the dialog
+                        // without confirming still counts as having seen it.
                         mmkv.putBoolean("key_self_create", true);
+                        mmkv.putLong("key_self_create_time", now);
                     }
                     // The dialog shows the permission message with an acknowledge button.
                     // CallbackInvoker runs the picker action from that button.
